A caller working with MWalletReq gets little help with its orders. Each BisOrder has to be created through the request and then handed back to setOrderList, and forgetting the second step loses the order silently. On the reading side, getOrderList gives an untyped list that is null when nothing was added, so every reader must check, loop and cast. The request should be able to create an order already attached, find orders and info values by their codes, and drop an order again. The order list should be typed. Existing callers and the serialized form must keep working.

MWalletReq today is a holder with one convenience: setOrderList creates the list on first use and appends whatever it is given. Everything else about orders is left to the caller. The list is a raw List, and getOrderList simply returns the field, which is null on a fresh object.

On the writing side the awkward part is the two-step construction. BisOrder is a non-static inner class, so the caller writes req.new BisOrder(), fills it in, and then passes it to setOrderList on the same request. If the second call is missed, nothing complains and the request goes out without the order. If the second call goes to a different request, the order still references the first one, and serializing it takes that first request along as well.

On the reading side, anybody who wants one particular order has to test for null, iterate over Object, cast to BisOrder, skip possible null elements and compare strings that may themselves be null. That is knowledge about how this class stores its orders, and it belongs here instead of in each service that receives the request.

So I give the request a small set of operations on its own orders. addOrder creates an order, sets oprNumb, oprCode and bizType, attaches it and returns it, so the caller can fill in the rest. findOrder gives the first order with a given oprNumb, findOrders gives all those with a given oprCode and bizType, findInfoValue reads the infoValue that goes with an infoCode under an oprCode, and removeOrder takes an order out again.

The tempting alternative for construction is to make BisOrder static, which would remove the hidden reference altogether. I decide against it. The req.new BisOrder() form would stop compiling for whoever uses it, and the reference to the enclosing request is part of what is serialized. Building the order inside an instance method of the request gives the right binding without touching either.

The serialized form also decides where the new methods live. BisOrder is Serializable and opens straight into its fields with no serialVersionUID, so its default identifier is computed from its shape, including its non-private methods. A handy matching method on BisOrder would change that identifier, and a peer with the older class would reject the stream. That matters here because modifyMWalletPwd takes a MWalletReq and declares RemoteException, so the request probably crosses a process boundary. I therefore put all the code in MWalletReq, leave BisOrder with comments only, and record the reason in its comment. I also use only its constructor and accessors, so that the compiler has no cause to generate bridging members in it.

Names need the same care. A method called getOrderCount or getFirstOrder would look like a bean property to any tool that maps beans by reflection, and could end up as an extra field in some output. Using find, add and remove keeps the set of properties as it is. All the new lookups also take arguments, which rules them out as properties anyway.

Typing the list is the other half. The field becomes a List of BisOrder and getOrderList returns that type. Code that assigns the result to a raw List, or casts its elements, still compiles, and after erasure the field and method signatures are the same. A caller that treats the list as holding something other than BisOrder would no longer compile, but setOrderList only ever accepts a BisOrder, so such a caller is probably a mistake already. I do not wrap or copy the list in getOrderList, because someone may rely on it being live.

I keep getOrderList returning null before the first order. Returning an empty list would be nicer, but it would alter what existing readers receive and might change what they do with an order-less request. Instead a private helper, attachedOrders, hands the lookups an empty list in that case, so the null check stands in one place and findOrders always returns a list the caller can loop over. The list findOrders returns is a new one, so changing it does not affect the request.

Removal raises the question of what an emptied request looks like. If removeOrder left an empty list behind, there would be two ways of having no orders, and a reader that only checks for null would take the wrong branch. I set the field back to null when the last order goes, so the request looks as it did before anything was added. A reader still holding the old list then has a detached one, which I accept. Removing an oprNumb that no order has returns null and changes nothing.

Nulls inside the data need a clear rule as well. setOrderList accepts null and stores it as an element, and that stays, so the lookups have to skip such elements. For the codes themselves, a null argument matches only an order whose field is unset. I prefer that to treating null as a wildcard, because a caller whose code is accidentally null would otherwise get every order back. The comparison sits in one helper, isSame.

A concrete case: a request gets one order with oprNumb "1", oprCode "06" and bizType "19", and its infoCode is set to "301" with infoValue "A". Under the present lines, a reader who wants "A" fetches the raw list, casts element zero and compares by hand. Under the new lines findInfoValue("06", "301") returns "A", findInfoValue("06", "302") returns null, and findOrders("06", "19") has one entry. On a fresh request, getOrderList returns null both now and afterwards, while findOrders("06", "19") returns an empty list.

A second case covers repeats. Two orders are added with oprNumb "1". findOrder("1") returns the first, removeOrder("1") returns that same one, and getOrderList then holds only the second. Another removeOrder("1") returns the second and getOrderList is null again. findInfoValue has one ambiguity I document instead of solving: null can mean either no matching order or a matching order whose infoValue was never set. Callers who need to tell these apart can go through findOrders.

A test should pin down these two cases, and that setOrderList still appends, with a null argument giving a null element that every lookup passes over. It should also check that the order returned by addOrder is the very object in the list, so that fields set later are seen by the lookups, and that a request with an order survives a serialization round trip. The default serial identifier of BisOrder is worth comparing before and after too, since that is the one thing here that could break a peer without any compile error.

@@ -1,13 +1,15 @@
 /*
  * Holds a request keyed by an id type and value, plus a list of BisOrder entries. Each BisOrder is
  * a bean of operation, business and service fields. Orders are attached one at a time through
- * setOrderList, which creates the list on first use, so getOrderList returns null until an order
- * has been added.
+ * addOrder, which also creates them, or setOrderList. The list is created on first use, so
+ * getOrderList returns null until an order has been added, and again once removeOrder has taken
+ * out the last one. The find methods read the attached orders and cope with a missing list.
  */
 package com.jalnovia.crm.so.exe.remote.third;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MWalletReq implements Serializable{
@@ -15,15 +17,22 @@
 	private String idType;
 	private String idValue;
 	/**
-	 * Raw List built lazily by setOrderList; it stays null on a fresh object.
-	 */
-	private List orderList;
+	 * Built lazily by setOrderList; it is null on a fresh object and after removeOrder has taken
+	 * out the last order. Read it through attachedOrders, which hides the null.
+	 */
+	private List<BisOrder> orderList;
 	
 	/**
 	 * Non-static inner class: each instance keeps a reference to the enclosing MWalletReq, so it
-	 * is created as req.new BisOrder(), and serializing an order also serializes that request.
+	 * is created by addOrder or as req.new BisOrder(), and serializing an order also serializes
+	 * that request. No serialVersionUID is declared, so a new non-private member here would change
+	 * the default one and break existing streams; helpers belong in MWalletReq instead.
 	 */
 	public class  BisOrder implements Serializable{
+		/**
+		 * findOrder and removeOrder look an order up by oprNumb; findOrders selects on oprCode and
+		 * bizType together.
+		 */
 		private String oprNumb;
 		private String oprCode;
 		private String bizType;
@@ -36,6 +45,9 @@
 		private String packNumb;
 		private String bizCode;
 		private String serverCode;
+		/**
+		 * Read as a pair by findInfoValue, which matches on infoCode and returns infoValue.
+		 */
 		private String infoCode;
 		private String infoValue;
 		private String reserve;
@@ -114,6 +126,20 @@
 		
 	}
 
+	/**
+	 * Creates an order bound to this request, attaches it and returns it, so that the caller can
+	 * fill in the remaining fields.
+	 */
+	public BisOrder addOrder(String oprNumb, String oprCode, String bizType)
+	{
+		BisOrder bisOrder = new BisOrder();
+		bisOrder.setOprNumb(oprNumb);
+		bisOrder.setOprCode(oprCode);
+		bisOrder.setBizType(bizType);
+		setOrderList(bisOrder);
+		return bisOrder;
+	}
+
 	public String getIdType() {
 		return idType;
 	}
@@ -130,18 +156,96 @@
 		this.idValue = idValue;
 	}
 
-	public List getOrderList() {
+	/**
+	 * Returns the live list, or null when no order is attached.
+	 */
+	public List<BisOrder> getOrderList() {
 		return orderList;
 	}
 
 	/**
 	 * Appends rather than replaces despite the setter name: two calls leave two entries, and a
-	 * null argument is added as a null element.
+	 * null argument is added as a null element, which the find methods skip. An order created from
+	 * another request keeps its reference to that one; addOrder avoids this.
 	 */
 	public void setOrderList(BisOrder bisOrder)
 	{
 		if(orderList == null)
-			orderList = new ArrayList();
+			orderList = new ArrayList<BisOrder>();
 		orderList.add(bisOrder);
 	}
+
+	/**
+	 * Returns the first order with the given oprNumb, or null when there is none.
+	 */
+	public BisOrder findOrder(String oprNumb)
+	{
+		for(BisOrder bisOrder : attachedOrders())
+		{
+			if(bisOrder != null && isSame(oprNumb, bisOrder.getOprNumb()))
+				return bisOrder;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the orders with the given oprCode and bizType in the order they were attached. The
+	 * result is a new list, empty when nothing matches.
+	 */
+	public List<BisOrder> findOrders(String oprCode, String bizType)
+	{
+		List<BisOrder> found = new ArrayList<BisOrder>();
+		for(BisOrder bisOrder : attachedOrders())
+		{
+			if(bisOrder != null && isSame(oprCode, bisOrder.getOprCode())
+					&& isSame(bizType, bisOrder.getBizType()))
+				found.add(bisOrder);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the infoValue of the first order with the given oprCode and infoCode. Null means
+	 * that no order matches or that the matching order has no infoValue.
+	 */
+	public String findInfoValue(String oprCode, String infoCode)
+	{
+		for(BisOrder bisOrder : attachedOrders())
+		{
+			if(bisOrder != null && isSame(oprCode, bisOrder.getOprCode())
+					&& isSame(infoCode, bisOrder.getInfoCode()))
+				return bisOrder.getInfoValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches the order that findOrder would return and hands it back, or returns null when
+	 * there is none. Without any order left, getOrderList returns null again.
+	 */
+	public BisOrder removeOrder(String oprNumb)
+	{
+		BisOrder bisOrder = findOrder(oprNumb);
+		if(bisOrder == null)
+			return null;
+		orderList.remove(bisOrder);
+		if(orderList.isEmpty())
+			orderList = null;
+		return bisOrder;
+	}
+
+	private List<BisOrder> attachedOrders()
+	{
+		if(orderList == null)
+			return Collections.<BisOrder>emptyList();
+		return orderList;
+	}
+
+	/**
+	 * A null code matches only an unset field; it is not a wildcard.
+	 */
+	private static boolean isSame(String wanted, String actual)
+	{
+		return wanted == null ? actual == null : wanted.equals(actual);
+	}
 }
